The microphone test decodes only the frame sent after the restart, and of that frame it checks just the header and the first sample. A frame whose later samples are wrong, or a first capture that sends malformed frames, would still pass. The test should verify every sample of both frames, and should decode the restarted frame before stopping the microphone.

Today the microphone test starts a capture whose fake recorder fills every 16-bit slot with 1000. It waits for a frame, restarts the capture, waits for a second frame, calls stopMicrophone and only then reads lastJs. It strips the script down to the Base64 text and checks the length, 643, and the first four bytes: 'T', 'P', 16 and 0xCE. So 639 of the 640 encoded samples are never looked at. An encoder that handled the first sample and left the rest of the buffer stale, zeroed or misaligned by one byte would still pass. The frame from the first start is never decoded at all. awaitJs only confirms that its script contains the frame call's opening text.

There is also an ordering weakness. The script is read after stopMicrophone. In paused looper mode, background posts do not run until the looper idles, so the last script is probably still the frame. But the check then depends on stopMicrophone never sending anything to the page. Reading the frame right after awaitJs returns, before stopping, removes that dependency. The check then certainly covers what the restarted capture sent.

I could repeat the strip-and-decode lines and the assertions at both points in the test. That means copying the regex and the magic numbers twice. Instead I put two small static helpers next to awaitJs, where the other page helpers live. lastFrame takes the latest script, asserts that it is a frame call and decodes it. assertFrame checks the 643 length, the 'T', 'P', 16 header, and that each of the 640 samples equals the expected byte. It names the failing sample index so a failure points somewhere useful. The Base64 comment moves with the regex into the helper. The "three header bytes" comment moves into assertFrame, so neither is left describing code that is gone. The helpers are new, so nothing in ShiftTest that uses the existing helpers changes.

Nothing is loosened. The old check of bytes 0 to 3 is a subset of the new one, because the header is compared exactly and index 3 is the first sample checked against 0xCE. The fake source returns a full size for every read while recording, so every sample in a frame should come from the value 1000. That makes "every sample is 0xCE" a fair expectation for both frames. The restart logic, the 200 ms wait and the "restarted" marker stay exactly as they are. The first frame is checked right after the first awaitJs, before the restart overwrites the last script.

As an example, take a frame whose first sample is 0xCE but whose 640th byte is 0x00. The present lines pass it, since only Arrays.copyOf(frame, 4) is compared. With the new lines, assertFrame fails with "sample 639", expected -50 (0xCE as a signed byte) and actual 0. A correct frame of 643 bytes with all samples 0xCE passes both before and after.

@@ -88,6 +88,23 @@
       Thread.sleep(50);
     }
     fail("the page never got " + text + ", last: " + lastJs(web));
+  }
+
+  /** Decodes the microphone frame carried by the latest call to the page, which must be a frame call. */
+  static byte[] lastFrame(WebView web) {
+    String js = lastJs(web);
+    assertTrue("not a frame call: " + js, js != null && js.contains("onTaxiNativeFrame('"));
+    // Strips everything up to the opening quote and the closing quote and parenthesis, leaving the
+    // Base64 text.
+    return Base64.decode(js.replaceAll(".*\\('|'\\)$", ""), Base64.DEFAULT);
+  }
+
+  /** Checks the frame header and that every sample, not just the first, holds the given byte. */
+  static void assertFrame(byte[] frame, byte sample) {
+    // Three header bytes followed by 640 one-byte samples.
+    assertEquals(643, frame.length);
+    assertArrayEquals(new byte[] { 'T', 'P', 16 }, Arrays.copyOf(frame, 3));
+    for (int i = 3; i < frame.length; i++) assertEquals("sample " + (i - 3), sample, frame[i]);
   }
 
   @Test public void launchLoadsDriverPageAndAsksForMissingPermissions() {
@@ -226,6 +243,8 @@
     });
     bridge(web).startMicrophone();
     awaitJs(web, "onTaxiNativeFrame('");
+    // The first capture's frame must be fully encoded too, before the restart overwrites it.
+    assertFrame(lastFrame(web), (byte) 0xCE);
     // A restart while the old capture thread is still reading must keep the new capture running.
     bridge(web).stopMicrophone();
     bridge(web).startMicrophone();
@@ -235,14 +254,10 @@
     // Overwrites the last script, so the next awaitJs needs a frame sent after the restart.
     web.evaluateJavascript("restarted", null);
     awaitJs(web, "onTaxiNativeFrame('");
+    // Decodes before stopping, so the checked script is the frame the restarted capture sent.
+    byte[] frame = lastFrame(web);
     bridge(web).stopMicrophone();
-    // Strips everything up to the opening quote and the closing quote and parenthesis, leaving the
-    // Base64 text.
-    String base64 = lastJs(web).replaceAll(".*\\('|'\\)$", "");
-    byte[] frame = Base64.decode(base64, Base64.DEFAULT);
-    // Three header bytes followed by 640 one-byte samples.
-    assertEquals(643, frame.length);
-    assertArrayEquals(new byte[] { 'T', 'P', 16, (byte) 0xCE }, Arrays.copyOf(frame, 4));
+    assertFrame(frame, (byte) 0xCE);
   }
 
   @Test public void startShiftIgnoresATokenThatIsNotLowercaseHex() {
